A descriptor key can be declared as holding multiple values, and the table hands such values back as an array, yet that array never has more than one element. Each set call takes one location and replaces the previous one, so a service with several files under one key silently loses all but the last. Callers need to give a key several locations, at once or one by one, get them back in order, and ask whether a location is already recorded. Existing calls keep their results, except that a set call rejected for null must leave the key's type untouched.

The table makes a promise that it can not keep. There is a type code for multiple value descriptors, setDescriptor accepts it, and getMultipleDescriptor returns a String array. But the only value that setDescriptor takes is a single String, and it goes straight into wsDescriptorsTable with put, which drops whatever was there. The comment in getMultipleDescriptor says as much: only String values are stored, so a stored String comes back as a one-element array.

The last line of that getter, the cast to String[], can therefore only return null today. Nothing ever puts an array into the table, so the branch that was meant for real lists is never taken with one. What is missing is the writing side, and the reading side is already shaped for it.

A concrete case shows the loss. Take a key "schema" and call setDescriptor("schema", "a.xsd", MULTIPLE_DESCRIPTOR), then the same with "b.xsd". getMultipleDescriptor("schema") now gives an array holding only "b.xsd". No exception tells the caller that "a.xsd" is gone, which is the worst part, because the type name suggests that the second call extends the first.

The tempting shortcut is to make setDescriptor append whenever the type is MULTIPLE. I decide against it. A set that sometimes replaces and sometimes accumulates is hard to reason about, and any caller that sets such a key twice today expects the second value to win. So set keeps meaning replace, and I give the list its own entry points: setMultipleDescriptor for a complete list and addDescriptor for one more value.

I also avoid an overload of setDescriptor that takes String[]. It would sit next to the two-argument String form, and a literal null as second argument would become ambiguous for the compiler. A distinct name avoids that and makes the intent plain at the call site.

For storage I keep what the getter already understands: a plain String for a value that came through setDescriptor, and a String[] for a list. Converting everything to one collection type would force the single value path to change as well, with no gain for it. The update processor reads keys such as VI, WSD and DOC as single locations, so the less I disturb there the better. A short comment on wsDescriptorsTable records the two possible shapes.

setMultipleDescriptor registers the key as MULTIPLE, whatever type it had before. That matches the typed setDescriptor, which also overwrites an existing type, including the built-in SINGLE ones. It rejects an empty list and a list with a null in it, both with IllegalArgumentException, the exception this class already uses for unacceptable arguments. A Hashtable refuses a null value but not an array that contains one, so without the check a null could slip in and surface much later. An empty list is refused because a key would then count as present while holding no location, and callers do test for presence of DOC before they use it.

addDescriptor needs a rule for each state of the key. With no registered type, getDescriptorType gives -1, the key starts from an empty array and becomes MULTIPLE, so a loop does not need a special first step. With type MULTIPLE, the present values are read through getMultipleDescriptor and the new one goes last. With type SINGLE, that same getter throws its existing exception about the expected type, which is what I want: adding a second vi location by accident should fail loudly and not quietly change the type of a built-in key.

With this, the "schema" example works as the name suggests. addDescriptor("schema", "a.xsd") followed by addDescriptor("schema", "b.xsd") gives an array of "a.xsd" and "b.xsd", in that order. Mixing also works: a first value given by setDescriptor with MULTIPLE_DESCRIPTOR is stored as a String, the getter wraps it, and the next addDescriptor call extends it to two. A later plain setDescriptor on the same key replaces the whole list with its one value.

Arrays are mutable, so ownership matters once they are really stored. The list is cloned on the way in and again on the way out. Today every call of the getter builds a fresh array for the stored String, so a caller can scribble on the result without harm, and that stays so. I put a cast on each clone call, because the code still uses raw Hashtable and new Integer and may be built at an old source level where clone on an array returns Object.

The order of the two puts in the typed setDescriptor also deserves attention. At present the type is stored first and the value second, and a null value makes the second put throw after the type has already changed. The comment above claims that this order keeps the tables in step, while the comment below describes exactly how they fall out of step. For example, setDescriptor("schema", null, SINGLE_DESCRIPTOR) on a MULTIPLE key throws NullPointerException but leaves the key marked as SINGLE.

With only Strings in the table that is a small wart. With arrays it becomes worse, since a key marked SINGLE could then still hold a list, and reading it as a single value would probably fail on a cast. Storing the value first solves this: the Hashtable rejects the null key or value before anything changes, the same exception reaches the caller, and the type remains what it was. It also means that a key marked MULTIPLE always has a value, so the getter can clone the array without first testing for null.

Callers that add locations one at a time will want to know whether one is already there, so I add containsDescriptorValue. It looks through a list or compares with a single String, and gives false for a key that holds nothing. I do not let addDescriptor drop duplicates by itself, because setMultipleDescriptor keeps the list exactly as given and the two should agree. Arrays.asList does the search, which needs one more import.

Tests should pin down order after several additions, replacement of a list by a plain set, and the refusal to add to a SINGLE key such as VI. They should also cover empty lists and lists containing null, where both the old values and the type must survive the exception. Changing an array after handing it in, or after getting it back, must not show in the next read. Finally, a typed set with a null value must leave getDescriptorType as it was, and one ordinary typed set with MULTIPLE_DESCRIPTOR must still read back as a one-element array.

@@ -1,9 +1,11 @@
 package com.sap.engine.services.webservices.server.deploy.ws.deploy;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
- * This class holds descriptors file locations.
+ * This class holds descriptors file locations. A single value descriptor has one location, a
+ * multiple value descriptor has one or more, kept in the order in which they were given.
  *
  */
 public class WSDescriptorsLocationTable {
@@ -23,6 +25,10 @@
   public static String JAVA_TO_QNAME_MAPPING = "java_to_qname_mapping";
 
   private Hashtable descriptorsTypes = null;
+  /**
+   * Maps a descriptor key to a String location, or to a non-empty String[] if the locations were
+   * given as a list.
+   */
   private Hashtable wsDescriptorsTable = null;
 
   public WSDescriptorsLocationTable() {
@@ -36,6 +42,21 @@
    */
   public boolean containsDesctiptor(String descriptorKey) {
     return wsDescriptorsTable.containsKey(descriptorKey);
+  }
+
+  /**
+   * True if the given value is among those held for the key, whichever type the key has. False for
+   * a key that holds no value.
+   *
+   * @param descriptorKey    <code>String</code> descriptor property key
+   * @param value            <code>String</code> descriptor property value to look for
+   */
+  public boolean containsDescriptorValue(String descriptorKey, String value) {
+    Object stored = wsDescriptorsTable.get(descriptorKey);
+    if (stored instanceof String[]) {
+      return Arrays.asList((String[]) stored).contains(value);
+    }
+    return stored != null && stored.equals(value);
   }
 
   /**
@@ -66,21 +87,22 @@
   /**
    *
    * @param descriptorKey    <code>String</code> descriptor property key
-   * @return                 <code>String[]</code> descriptor property values
+   * @return                 <code>String[]</code> descriptor property values in the order given;
+   *                         the array belongs to the caller
    */
   public String[] getMultipleDescriptor(String descriptorKey) {
-    // No built-in key is registered as MULTIPLE, so this throws unless setDescriptor(key, value,
-    // MULTIPLE_DESCRIPTOR) ran first.
+    // No built-in key is registered as MULTIPLE, so this throws unless setMultipleDescriptor,
+    // addDescriptor or setDescriptor(key, value, MULTIPLE_DESCRIPTOR) ran first.
     if (((Integer) descriptorsTypes.get(descriptorKey)).intValue() != MULTIPLE_DESCRIPTOR) {
       throw new IllegalArgumentException("Descriptor key is expected to be from type " + getName(MULTIPLE_DESCRIPTOR) + ". ");
     }
-    // setDescriptor only stores String values, so a stored String is returned as a one-element
-    // array.
+    // setDescriptor stores a plain String, which is returned as a one-element array. A list is
+    // copied, so the caller can not change what the table holds.
     Object value = wsDescriptorsTable.get(descriptorKey);
     if (value instanceof String) {
       return new String[] {(String) value};
     }
-    return (String[]) value;
+    return (String[]) ((String[]) value).clone();
   }
 
   /**
@@ -90,17 +112,16 @@
    * @param descriptorValuesType  <code>int</code> SINGLE_DESCRIPTOR or MULTIPLE_DESCRIPTOR
    */
   public void setDescriptor(String key, String value, int descriptorValuesType) {
-    // Only 0 or 1 are accepted; the type is stored before the value, so the two tables stay in
-    // step.
+    // Only 0 or 1 are accepted.
     if (descriptorValuesType != SINGLE_DESCRIPTOR && descriptorValuesType != MULTIPLE_DESCRIPTOR) {
       throw new IllegalArgumentException("Type " + descriptorValuesType + " is not acceptable. Accepted values are "
         + SINGLE_DESCRIPTOR + " and " + MULTIPLE_DESCRIPTOR + ". ");
     }
+    // Hashtable rejects null, so a null key or value throws NullPointerException here, before
+    // anything is stored. An earlier list of values is replaced as a whole.
+    wsDescriptorsTable.put(key, value);
     // Overwrites an existing type, including the built-in SINGLE types.
     descriptorsTypes.put(key, new Integer(descriptorValuesType));
-    // Hashtable rejects null, so a null key or value throws NullPointerException here, after the
-    // type has already been stored.
-    wsDescriptorsTable.put(key, value);
   }
 
   /**
@@ -113,7 +134,47 @@
     if (!descriptorsTypes.containsKey(key)) {
       throw new IllegalArgumentException("No type is specified for descriptor " + key + ". ");
     }
+    // For a multiple value descriptor the given value replaces all earlier ones; addDescriptor
+    // keeps them.
     wsDescriptorsTable.put(key, value);
+  }
+
+  /**
+   * Registers the key as a multiple value descriptor and replaces whatever it holds with the given
+   * values. Nothing is changed if the values are rejected.
+   *
+   * @param key       <code>String</code> descriptor property key
+   * @param values    <code>String[]</code> descriptor property values, at least one and none null
+   */
+  public void setMultipleDescriptor(String key, String[] values) {
+    String[] newValues = (String[]) values.clone();
+    if (newValues.length == 0) {
+      throw new IllegalArgumentException("No values are specified for descriptor " + key + ". ");
+    }
+    // Hashtable does not look into the array, so null elements have to be rejected here.
+    for (int i = 0; i < newValues.length; i++) {
+      if (newValues[i] == null) {
+        throw new IllegalArgumentException("Null value is not acceptable for descriptor " + key + ". ");
+      }
+    }
+    wsDescriptorsTable.put(key, newValues);
+    descriptorsTypes.put(key, new Integer(MULTIPLE_DESCRIPTOR));
+  }
+
+  /**
+   * Adds a value after those the key already holds. A key with no registered type becomes a
+   * multiple value descriptor, a single value descriptor is rejected.
+   *
+   * @param key      <code>String</code> descriptor property key
+   * @param value    <code>String</code> descriptor property value, not null
+   */
+  public void addDescriptor(String key, String value) {
+    // getMultipleDescriptor throws IllegalArgumentException for a key of type SINGLE.
+    String[] present = getDescriptorType(key) == -1 ? new String[0] : getMultipleDescriptor(key);
+    String[] values = new String[present.length + 1];
+    System.arraycopy(present, 0, values, 0, present.length);
+    values[present.length] = value;
+    setMultipleDescriptor(key, values);
   }
 
   /**
